The order detail screen shows the paid price as a separate row whenever the total and paid price are written differently, even if they are the same amount. An order with a total of "100" and a payment of "100.00" therefore looks as if it had been reduced. The paid price row should appear only when the amounts really differ, so that users are not misled about what they paid.

The paid price row is governed by `!total_fee.equals(payfee)`, which compares two strings. The comment above it admits that "100" and "100.00" count as different. Since the row exists to tell the user that the amount paid is not the total, deciding it by spelling is wrong: two notations of one amount make the row visible and put a second price on screen that says nothing new. Both values are service strings, so I cannot assume they always carry the same number of decimals.

I want the decision to rest on the amounts, so I compare them as `BigDecimal`. The choice of method matters here: `BigDecimal.equals` also takes the scale into account and would still treat 100 and 100.00 as unequal, so it has to be `compareTo(...) == 0`. Parsing to `double` would handle this example too, but decimal money is better kept exact. Another route would be to normalise the strings, for instance by cutting trailing zeros, but that is fiddly and easily misses forms such as "0100". I put the comparison in a small private method, `isSamePrice`, which keeps the parsing and its failure case out of the code that fills the views.

With a total of "100" and a payfee of "100.00", the present condition is true and the row shows ¥100.00 alongside a total of ¥100. Under the new one the two compare as equal, `isSamePrice` returns true, and the row is not switched on. With "100" and "80" both versions make the row visible with ¥80. The displayed texts themselves stay exactly as the service sends them; only the decision about the row changes.

Not every string is a number. An empty payfee, or one with a thousands separator such as "1,000.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I do not want that to interrupt filling the screen, so in that case the textual answer stands: unequal strings that cannot be parsed still count as different and the row appears, as today. A null payfee needs its own check, because the constructor would throw a `NullPointerException` where `equals` merely returns false today. The textual comparison also stays first, so identical strings never need parsing, and a null total still fails at the same call as now.

The comment beside the condition has to change, because its last clause describes the very behaviour I am removing. A test should pin down "100" against "100.00" as the same price, "100" against "80" as different, two identical non-numeric strings as the same, and an empty or null payfee against "100" as different without an exception. The first of these is the one that fails under the string comparison; the others guard against the numeric comparison changing more than intended.

@@ -27,6 +27,8 @@
 import com.quarador.common.utils.AppUtil;
 import com.quarador.common.utils.DZZWTools;
 import com.quarador.common.utils.PrintLog;
+
+import java.math.BigDecimal;
 
 public class ExamTrainConsumeDetailActivity extends BaseActivity2 implements View.OnClickListener{
 
@@ -164,10 +166,9 @@
 
 
         tv_total_price.setText("¥"+total_fee);
-        // The paid-price row appears only when the two price strings differ, e.g. total "100" and
-        // payfee "80" shows ¥80; the comparison is textual, so "100" and "100.00" also count as
-        // different.
-        if (!total_fee.equals(payfee)){
+        // The paid-price row appears only when the two amounts differ, e.g. total "100" and
+        // payfee "80" shows ¥80, while "100" and "100.00" are the same amount and show no row.
+        if (!isSamePrice(total_fee, payfee)){
             rl_real_price.setVisibility(View.VISIBLE);
             tv_real_price.setText("¥"+payfee);
         }
@@ -187,4 +188,23 @@
         Glide.with((Context) mContext).load(pic).placeholder(mContext.getResources().getDrawable(R.drawable.img03)).crossFade().into(item_iv);
         item_exam_name.setText(bean.getString("planname"));
     }
+
+    /**
+     * Tells whether two price strings stand for the same amount, however many decimals each is
+     * written with. Strings that are not plain numbers are the same only if they match exactly.
+     */
+    private boolean isSamePrice(String totalFee, String payfee) {
+        if (totalFee.equals(payfee)) {
+            return true;
+        }
+        if (payfee == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale; BigDecimal.equals would tell 100 and 100.00 apart.
+            return new BigDecimal(totalFee).compareTo(new BigDecimal(payfee)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
